A flexible-working-time rule can say which kinds it applies (come late/leave late, come early/leave early, leave late/arrive late), but nothing checks that each chosen kind actually carries its settings. A rule can pick "comeLate" with no duration, pick "lateLeave" with no entries, name a kind that does not exist, or turn on the deduction threshold check with no threshold. Every caller would have to re-implement these rules and repeat the raw type codes. The rule object itself should be able to report, in readable messages, every way in which its settings are incomplete.

The class is a plain Lombok @Data bean. ruleTypeList holds free strings, and the only record of the allowed values is the Swagger example text: comeLate, lateLeave and comeEarly. Each kind has its own group of fields. comeLateTime goes with comeLate, comeEarlyTime with comeEarly, and lateLeaveSetting with lateLeave. On top of that, isDeductFlextime and deductFlexCheck decide whether deductThreshold matters. The comment above deductThreshold says outright that the class does not link these fields. So whether a rule is complete depends entirely on whoever handles the bean, and each of those places has to spell the type codes again.

The bean travels in several directions. FlextimeSettingSaveRequest extends it, the list API returns it, and the copy result carries a list of it. The save request is where completeness matters most, and because it inherits from this class, anything defined here reaches it for free. That makes this class the natural home for the check rather than a separate validator that would need to know every field.

I want three things. First, named constants for the three type codes, so callers stop repeating string literals. Second, a small query that answers whether a given kind is selected, tolerating a null ruleTypeList. Third, a check that returns a list of messages rather than throwing. A list lets a form show every problem at once, and it leaves the choice of exception or response code to the caller, which keeps this DTO free of error-handling policy. The messages are in Chinese to match the field descriptions.

Naming needs care. JSON serialisation treats getX and isX methods as properties. A method called isComeLateSelected or getErrors would therefore start appearing in every serialised rule, and callers would notice. So I use hasRuleType and checkRuleSetting, which are neither getters nor boolean accessors, and static constants, which Lombok and serialisation both skip. There are no new instance fields, so the generated equals, hashCode and toString stay as they are. AbstractBase probably has no method of the same name, but that still has to be checked.

The check works as follows. An empty or null ruleTypeList yields a single message and returns early, since nothing else can be judged. Each element outside the three known codes is reported, and that includes a null element. For comeLate and comeEarly I check the Integer fields only, because those are what the engine presumably computes with. The String twins are display values and are left alone, as the header comment says neither is derived from the other. A duration counts as missing when it is null or not greater than zero. For lateLeave, lateLeaveSetting must be non-null and non-empty. I do not look inside the LateLeaveSettingDTO entries, because their shape belongs to that class. For the threshold, a problem is raised only when both isDeductFlextime and deductFlexCheck are Boolean.TRUE, and deductThreshold is then null or negative. Zero stays allowed, since a zero threshold is a meaningful setting.

Two examples. Take ruleTypeList = ["comeLate", "lateLeave"], comeLateTime = 30 and lateLeaveSetting = null. Today nothing complains. After the change, checkRuleSetting returns exactly one message, 晚走晚到设置不能为空. Now take ruleTypeList = ["comeEarly"], comeEarlyTime = 0, isDeductFlextime = true, deductFlexCheck = true and deductThreshold = null. The result has two messages: the early duration must be greater than zero, and the threshold cannot be empty or negative. A fully filled rule returns an empty list.

The comment on deductThreshold becomes false once the check ties the three deduction fields together, so I rewrite it to describe when the threshold is required. The header comment stays accurate. It says each kind has its own settings and that the String and Integer copies are independent, and both remain true.

Tests should pin down several cases: an empty list for a complete rule of each kind, the single early-return message for a null and for an empty ruleTypeList, an unknown code, zero versus a positive duration, and an empty versus a non-empty lateLeaveSetting. For the threshold they should cover all four combinations of the two Boolean flags, including null flags, and confirm that a threshold of zero passes. hasRuleType needs a case with a null list.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,13 @@
 @Data
 @ApiModel(description = "弹性工时规则")
 public class FlextimeSettingDTO extends AbstractBase {
+    //弹性工时类型：晚来晚走
+    public static final String RULE_TYPE_COME_LATE = "comeLate";
+    //弹性工时类型：晚走晚到
+    public static final String RULE_TYPE_LATE_LEAVE = "lateLeave";
+    //弹性工时类型：早来早走
+    public static final String RULE_TYPE_COME_EARLY = "comeEarly";
+
     @ApiModelProperty(value = "bid", position = 0)
     private String bid;
     @ApiModelProperty(value = "弹性工时名称", position = 1)
@@ -56,8 +64,8 @@
     @ApiModelProperty(value = "减免不扣除弹性工时阈值", example = "", position = 4)
     private String deductThresholdStr;
     /**
-     * The threshold is stored apart from isDeductFlextime and deductFlexCheck; this class does not
-     * link them.
+     * The threshold is required by checkRuleSetting only when both isDeductFlextime and
+     * deductFlexCheck are true; it may then be zero but not null or negative.
      */
     @ApiModelProperty(value = "减免不扣除弹性工时阈值", example = "", position = 5)
     private Integer deductThreshold;
@@ -65,4 +73,44 @@
     private String operationName;
     @ApiModelProperty(value = "操作者时间")
     private String operationTime;
+
+    /**
+     * 是否选择了指定的弹性工时类型
+     */
+    public boolean hasRuleType(String ruleType) {
+        return ruleTypeList != null && ruleTypeList.contains(ruleType);
+    }
+
+    /**
+     * Checks that every rule kind picked in ruleTypeList carries its own settings, and that the
+     * deduction threshold is present when the threshold check is switched on.
+     * Returns the problems found; an empty list means the rule is complete.
+     */
+    public List<String> checkRuleSetting() {
+        List<String> errors = new ArrayList<>();
+        if (ruleTypeList == null || ruleTypeList.isEmpty()) {
+            errors.add("弹性工时类型不能为空");
+            return errors;
+        }
+        for (String ruleType : ruleTypeList) {
+            if (!RULE_TYPE_COME_LATE.equals(ruleType) && !RULE_TYPE_LATE_LEAVE.equals(ruleType)
+                    && !RULE_TYPE_COME_EARLY.equals(ruleType)) {
+                errors.add("未知的弹性工时类型:" + ruleType);
+            }
+        }
+        if (hasRuleType(RULE_TYPE_COME_LATE) && (comeLateTime == null || comeLateTime <= 0)) {
+            errors.add("晚来晚走时长必须大于0");
+        }
+        if (hasRuleType(RULE_TYPE_COME_EARLY) && (comeEarlyTime == null || comeEarlyTime <= 0)) {
+            errors.add("早来早走时长必须大于0");
+        }
+        if (hasRuleType(RULE_TYPE_LATE_LEAVE) && (lateLeaveSetting == null || lateLeaveSetting.isEmpty())) {
+            errors.add("晚走晚到设置不能为空");
+        }
+        if (Boolean.TRUE.equals(isDeductFlextime) && Boolean.TRUE.equals(deductFlexCheck)
+                && (deductThreshold == null || deductThreshold < 0)) {
+            errors.add("减免不扣除弹性工时阈值不能为空或小于0");
+        }
+        return errors;
+    }
 }
